The latest-reading table for sensors has no direct way to remove rows. The only deletion path is `insertData` with `delFlag` set to 1, which means building a whole `SensorData` just to delete one. That path also only deletes when a matching row already exists; otherwise it inserts the flagged data.

When a device is unbound, or an account's data is cleared, its last reading stays behind. Later lookups by uid can then still return it.

The DAO should let callers remove stored readings outright by uid and device together, by uid alone, or by device alone. It should keep the locking and error handling the rest of the class uses.

Today every write to this table goes through `insertSensorData`. It queries for a row matching the selection, and on a hit it either deletes (when `delFlag` is 1) or updates (when the timestamp is strictly newer). On a miss it inserts. Deletion is therefore a side effect of the insert path.

A caller who wants a reading gone has to fabricate a `SensorData` with the right uid and deviceId and a `delFlag` of 1, then call `insertData`. If no row matches, the `else` branch inserts that fabricated object, so the "delete" leaves a row behind. `insertData` can also rewrite a null or "0" deviceId from the wifi device table before matching, which makes the outcome even less predictable for a caller who only wanted a removal.

I want three public entry points, one per way the data is naturally keyed:
- uid plus deviceId, mirroring `selSensorDataByUidAndDeviceId` and the selection `insertData` builds;
- uid alone, mirroring `selSensorDataByUid`, for clearing everything an account holds;
- deviceId alone, for when a device is removed no matter which uid it was reported under.

Each public method only builds its selection and arguments, then hands off to one private helper. The helper holds the shared behaviour:
- it returns early when `isSlectionArgNotNull` rejects the arguments, exactly as `insertSensorData` does;
- it runs the statement under `synchronized (DBHelper.LOCK)`;
- it builds the statement from `getDeleteHead(tableName)` plus the selection, which is the same construction the existing `delFlag` branch uses;
- it logs failures through `MyLogger.commLog().e(e)` without signalling the caller.

Keeping all of this in one place means the three variants cannot drift apart in locking or error handling.

I considered soft deletion instead, writing `delFlag` = 1 into the row. The lookups already filter on `delFlag = 0`, so that would hide the row. But the existing `delFlag` branch removes rows physically rather than storing the flag, and this table only holds a last reading per key. A physical delete is consistent with what the class already does, and it keeps the table from accumulating dead rows.

I also considered routing deletes through `insertSensorData` with a synthetic object. That reintroduces the insert-on-miss problem, so no.

Some edge cases:
- A null uid or deviceId is probably rejected by `isSlectionArgNotNull`, so the call becomes a silent no-op. That matches how `insertSensorData` treats bad arguments and avoids binding null into the query.
- I deliberately do not copy the deviceId back-fill from `insertData`. A delete should remove exactly what the caller names, not something looked up from another table. A caller passing "0" gets rows whose deviceId is literally "0" and nothing else.
- Since `getDeleteHead` is probably the usual "delete from table where " prefix, each selection is a bare condition ending in a space, as in the selection `insertData` builds.

Here is one example. Suppose uid "u1" has rows for devices "d1" and "d2":
- Today, clearing "u1" takes two `insertData` calls with fabricated objects.
- With the change, `delSensorDataByUid("u1")` executes the delete with selection "uid=? " and arguments {"u1"}. Both rows go, and `selSensorDataByUid("u1")` should then find nothing.
- `delSensorDataByUidAndDeviceId("u1", "d1")` uses "uid=? and deviceId=? " with {"u1", "d1"} and leaves the "d2" row intact.

A second example covers a device with no stored row. Calling `delSensorDataByDeviceId("d9")` simply deletes zero rows. Under the old workaround, a `delFlag` 1 object for "d9" would have been inserted.

Nothing existing changes. `insertSensorData`, `insertData` and the three lookups keep their selections and behaviour, and only the header comment needs a sentence about the new removal path.

A test should pin down several things:
- Deleting by uid and deviceId removes only that pair.
- Deleting by uid removes all of that uid's devices.
- Deleting by deviceId removes that device under every uid.
- Deleting a missing key leaves the table unchanged and inserts nothing.
- A null argument leaves the table untouched.

@@ -4,7 +4,8 @@
  * insertSensorData. That method deletes, updates or inserts the row depending on delFlag and on
  * whether the incoming timestamp is newer. Lookups return one non-deleted row, newest timestamp
  * first. insertSensorData queries through getDB with its own Cursor type, while getSingleData
- * reads an android.database.Cursor.
+ * reads an android.database.Cursor. Rows can also be removed outright by uid, by deviceId or by
+ * both, without building a SensorData with delFlag set.
  */
 package com.zenlavex.homemate.dao;
 
@@ -67,6 +68,21 @@
         }
     }
 
+    // Physically deletes every row matching the selection, under the same lock and with the same
+    // argument check and error logging as insertSensorData.
+    private void deleteSensorData(String selection, String[] selectionArgs) {
+        if (!isSlectionArgNotNull(selectionArgs)) {
+            return;
+        }
+        synchronized (DBHelper.LOCK) {
+            try {
+                getDB().execSQL(getDeleteHead(tableName) + selection, selectionArgs);
+            } catch (Exception e) {
+                MyLogger.commLog().e(e);
+            }
+        }
+    }
+
 
     public SensorData selSensorDataByUidAndDeviceId(String uid, String deviceId) {
         String defaltFlag = "0";
@@ -76,6 +92,14 @@
 
         SensorData info = super.getData(selection, selectionArgs);
         return info;
+    }
+
+    /**
+     * 删除某个uid下某个设备的数据，deviceId按传入值精确匹配，不做补齐
+     */
+    public void delSensorDataByUidAndDeviceId(String uid, String deviceId) {
+        String selection = String.format(Locale.ENGLISH, "%s=? and %s=? ", "uid", "deviceId");
+        deleteSensorData(selection, new String[]{uid, deviceId});
     }
 
     public SensorData selSensorDataByUids(String[] uid) {
@@ -114,6 +138,20 @@
      */
     public SensorData selSensorDataByUid(String uid) {
         return selSensorDataByUids(new String[]{uid});
+    }
+
+    /**
+     * 删除某个uid下所有设备的数据
+     */
+    public void delSensorDataByUid(String uid) {
+        deleteSensorData("uid=? ", new String[]{uid});
+    }
+
+    /**
+     * 删除某个设备在所有uid下的数据
+     */
+    public void delSensorDataByDeviceId(String deviceId) {
+        deleteSensorData("deviceId=? ", new String[]{deviceId});
     }
 
 
